AnnecyBadge only comes in one size: the pill is always 24 dp high and its icons are always 16 dp. A screen that wants a more prominent badge has no supported way to ask for it, and forcing a height from outside leaves the icons and the values recorded for tests behind. Callers should be able to pass an optional size to the badge, AnnecyBadgeSize.Standard or AnnecyBadgeSize.Large, where Large is 32 dp high with 20 dp icons. Existing calls must keep today's look, and the height and icon sizes tests read must match what is drawn.

The badge's dimensions are two private values, BADGE_HEIGHT at 24.dp and ICON_SIZE at 16.dp. The first is applied by the inner row in BadgeContent and recorded on the outer node through setHeightId. The second drives the size modifier on both icons and the height and width ids beside it. Nothing in the parameter list reaches either of them, so every badge comes out at the same scale.

The only lever a caller has is the modifier. Setting a larger height there would act on the outer Row, while BadgeContent goes on asking for 24 dp, the icons go on asking for 16 dp, and the semantics go on reporting BADGE_HEIGHT. The result is a stretched shell around unchanged content, with a test property that no longer describes it. The size has to be a choice the badge itself knows about.

I want that choice to be one value that carries both dimensions. An enum, AnnecyBadgeSize, with a height and an iconSize per entry does this. Standard holds 24.dp and 16.dp, exactly the two constants it replaces, and Large holds 32.dp and 20.dp. The two properties are internal, because callers pick a size by name and have no need to read the numbers.

The obvious alternative is to expose two Dp parameters, one for height and one for icon size. That is more flexible, but it invites combinations that don't work, such as a 30 dp icon in a 24 dp badge, and it lets every screen invent its own scale. This is a design-system component, so a short closed list of sizes fits better. If a third size is needed later, it is one more entry.

I choose 20 dp icons for the larger badge so that they grow with the pill without filling it. At 24 and 16 the icon leaves 4 dp above and below once it is centred; at 32 and 20 it leaves 6 dp. These two numbers are my own design decision rather than tokens, so whoever owns the visual language should probably confirm them. They sit in one line, which makes them cheap to adjust.

I put the literals straight into the enum entries instead of keeping BADGE_HEIGHT and ICON_SIZE and pointing the entries at them. The comment just below those constants says that top-level vals are initialised when the file's properties are first loaded, and that one of them reads the theme. If the enum depended on those vals, merely touching AnnecyBadgeSize could trigger that theme read early. With its own literals the enum stands alone, and the old constants have no remaining purpose.

The new parameter goes last in AnnecyBadge, after interactionSource, and defaults to AnnecyBadgeSize.Standard. Calls that use positional arguments keep their meaning, and calls that use names are unaffected. Source compatibility is what I am after here; a separately built module that calls the badge would need recompiling, as with any added composable parameter.

The leading and trailing icon slots are near copies of each other: same size, same tag, same two ids, same null content description, same tint handling, with only the side of the padding differing. Threading a variable size through both copies would mean six replacements that have to agree. I would rather have one private composable, BadgeIconImage, that takes the icon, its size and its padding. Then the drawn size and the recorded size come from the same argument for both icons.

That helper keeps the order of the modifier chain: padding first, then size, then semantics. The order matters because the padding must sit outside the square; the other way round, the gap to the label would eat into the icon. The leading icon passes PaddingValues with only an end value and the trailing one with only a start value, both spacingQuarck, which is equivalent to the padding calls with named sides used today. The gap itself stays the same at both sizes.

Take a badge with a leading icon and no size argument. Under the present lines the badge node records 24.dp through setHeightId, the inner row is 24 dp high, and the icon is 16 by 16 dp with both ids at 16.dp. Under the new lines size is Standard, so size.height is 24.dp and size.iconSize is 16.dp, and every one of those values comes out the same.

Now take the same badge with AnnecyBadgeSize.Large. At present there is no such argument and the call would not compile. With the new parameter the badge node records 32.dp, BadgeContent receives 32.dp as its height, and the icon is 20 by 20 dp with ids to match. With both icons present the content is 8 dp wider than Standard, 4 dp per icon, because HorizontalPadding and the icon gaps do not change.

A badge without icons is the simple edge case. The leadingIcon and trailingIcon slots still become null through the let calls, so the icon size goes unused and only the height differs. Changing the size while the badge is on screen should work too: the value is an ordinary parameter, read again on recomposition by the semantics block, the icon slots and the BadgeContent call alike.

Several comments have to move with this. The header says the content is laid out at a fixed height and that the semantics read the private constants, which is no longer true of the height. The note inside the semantics block names BADGE_HEIGHT, and the one in BadgeContent speaks of 24 dp and 16 dp as the only values. I reword each so it describes the height as coming from the chosen size, and I keep the remark that both icons share ICON_TAG with the code it explains.

Tests should pin both sizes by reading the ids as well as the laid-out bounds, since the ids alone only say what was recorded. For the default call I would assert a height of 24 dp and icons of 16 dp, so that an accidental shift in Standard is caught. For Large I would assert 32 dp and 20 dp, with a leading and a trailing icon both present. Since the two icons carry the same tag, that test has to pick them by position and check each one, which also guards against only one of them following the size.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped badge with a text label and optional leading and trailing icons. AnnecyBadge
  * builds the outer Row: it draws the border, clip, background and touch feedback, and records its
  * design tokens as semantics properties for tests. It then passes a label slot and optional icon
- * slots to BadgeContent, which lays them out at a fixed height. The semantics read the private
- * constants below, while the border and clip read AnnecyDimens directly, so a token change must be
- * made in both places to keep tests and drawing in step.
+ * slots to BadgeContent, which lays them out at the height of the chosen AnnecyBadgeSize. Height
+ * and icon size come from that enum for both drawing and semantics. The other semantics read the
+ * private constants below, while the border and clip read AnnecyDimens directly, so a token change
+ * must be made in both places to keep tests and drawing in step.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_components.annecy_badge.model.BadgeIcon
@@ -48,9 +50,21 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * Sizes a badge can be drawn in. Only the height and the icons differ; spacing is shared.
+ */
+enum class AnnecyBadgeSize(
+    internal val height: Dp,
+    internal val iconSize: Dp,
+) {
+    /** 24 dp high with 16 dp icons. */
+    Standard(height = 24.dp, iconSize = 16.dp),
+
+    /** 32 dp high with 20 dp icons, for badges that need more prominence. */
+    Large(height = 32.dp, iconSize = 20.dp),
+}
+
 private const val BADGE_TAG = "BADGE_TAG"
-private val BADGE_HEIGHT = 24.dp
-private val ICON_SIZE = 16.dp
 /**
  * Kotlin initialises top-level vals once, so this style is read from the theme when the file's
  * properties are first loaded, not on each recomposition.
@@ -70,6 +84,7 @@
     leadingIcon: BadgeIcon? = null,
     trailingIcon: BadgeIcon? = null,
     interactionSource: MutableInteractionSource? = null,
+    size: AnnecyBadgeSize = AnnecyBadgeSize.Standard,
 ) {
     // Modifier order matters here: clip comes after border and before background. The background
     // and the indication are therefore confined to the rounded shape, while the border draws its
@@ -80,10 +95,10 @@
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 // These properties only describe the node for tests; they don't change layout.
-                // BADGE_HEIGHT, for example, is actually applied by BadgeContent, and the padding
+                // The height, for example, is actually applied by BadgeContent, and the padding
                 // by its PaddingValues.
                 testTag = BADGE_TAG
-                setHeightId(BADGE_HEIGHT)
+                setHeightId(size.height)
                 setBorderColorId(borderColor)
                 setBorderWidthId(BorderWidth)
                 setBorderRadiusId(BorderRadius)
@@ -119,40 +134,23 @@
                 {
                     // End padding separates the leading icon from the label. The trailing icon
                     // mirrors this with start padding.
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = AnnecyDimens.spacingQuarck)
-                            .size(ICON_SIZE)
-                            .semantics(mergeDescendants = false) {
-                                // Both icons carry this same tag, so a test that needs a specific
-                                // icon has to pick it by position or count rather than by tag.
-                                testTag = "ICON_TAG"
-                                setHeightId(ICON_SIZE)
-                                setWidthId(ICON_SIZE)
-                            },
-                        painter = icon.icon,
-                        contentDescription = null,
-                        tint = icon.iconColor,
+                    BadgeIconImage(
+                        icon = icon,
+                        iconSize = size.iconSize,
+                        paddingValues = PaddingValues(end = AnnecyDimens.spacingQuarck),
                     )
                 }
             },
-            trailingIcon = trailingIcon?.let {
+            trailingIcon = trailingIcon?.let { icon ->
                 {
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = AnnecyDimens.spacingQuarck)
-                            .size(ICON_SIZE)
-                            .semantics(mergeDescendants = false) {
-                                testTag = "ICON_TAG"
-                                setHeightId(ICON_SIZE)
-                                setWidthId(ICON_SIZE)
-                            },
-                        painter = it.icon,
-                        contentDescription = null,
-                        tint = it.iconColor,
+                    BadgeIconImage(
+                        icon = icon,
+                        iconSize = size.iconSize,
+                        paddingValues = PaddingValues(start = AnnecyDimens.spacingQuarck),
                     )
                 }
             },
+            height = size.height,
             paddingValues = PaddingValues(
                 horizontal = HorizontalPadding,
             )
@@ -161,21 +159,49 @@
 }
 
 /**
- * Lays out the badge's inner content: up to three slots in a fixed-height, horizontally padded
- * row.
+ * Draws one badge icon as a square of [iconSize]. [paddingValues] is applied outside that square,
+ * so the gap to the label never shrinks the icon.
+ */
+@Composable
+private fun BadgeIconImage(
+    icon: BadgeIcon,
+    iconSize: Dp,
+    paddingValues: PaddingValues,
+) {
+    Icon(
+        modifier = Modifier
+            .padding(paddingValues)
+            .size(iconSize)
+            .semantics(mergeDescendants = false) {
+                // Both icons carry this same tag, so a test that needs a specific icon has to
+                // pick it by position or count rather than by tag.
+                testTag = "ICON_TAG"
+                setHeightId(iconSize)
+                setWidthId(iconSize)
+            },
+        painter = icon.icon,
+        contentDescription = null,
+        tint = icon.iconColor,
+    )
+}
+
+/**
+ * Lays out the badge's inner content: up to three slots in a horizontally padded row of the given
+ * [height].
  */
 @Composable
 private fun BadgeContent(
     label: @Composable () -> Unit,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
+    height: Dp,
     paddingValues: PaddingValues,
 ) {
-    // The fixed 24 dp height is set here, so the outer badge Row wraps this inner Row. Vertical
-    // centring is what keeps 16 dp icons aligned with the caption text.
+    // The badge height is set here, so the outer badge Row wraps this inner Row. Vertical
+    // centring is what keeps the icons aligned with the caption text at every size.
     Row(
         modifier = Modifier
-            .height(BADGE_HEIGHT)
+            .height(height)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
